In the challenge detail presenter, ranking and winner replies are handled by two identical copies of the same code. The code for new comments and for replies to a comment is buried in nested blocks inside executeResponse, far from the request methods whose parameter types it casts options to. A change on one side is easy to miss on the other. Give ranking and winners one shared handling, and keep the handling of new comments and of comment replies next to the requests it depends on. The view must receive exactly the same calls, values and order as today.

executeResponse selects a branch by the method key, and three of the jobs it does there have grown past what a branch should hold. The ranking and winner branches each cast the reply, check data and forward it with options. The new-comment branch fills in the member, decides whether the comment is a reply and sets its parent. The reply-list branch flags every item, writes a page count back and makes two view calls. All of this sits inside one function, although the jobs have little to do with each other.

The ranking and winner branches are the simplest case. Both cast to ChallengeRankingResponse with a safe cast, return when data is null, and call vRefreshApiResponse(method, data, options). Only the label differs, and method already carries that label. If someone changes how one is checked, the other silently keeps the old rule. One body under both keys removes that risk, and the view can still tell the two apart because it receives the method it was called with.

The two comment branches have a different problem, which is distance. Each casts options to a concrete request type: CreateNewCommentParam for a new comment and ListReplyViaCommentParam for a reply list. Those casts only hold because pPerformServerPostChallengeNewComment and pPerformServerGetListChallengeReply pass their request to runApi as the last argument. The file header warns that the two sides must keep the same param type, but the code gives no help: whoever edits the request method has to remember a cast in a when branch far above it.

So I give each of these jobs a private function and put it directly after the request method it relies on. handleRankingResponse follows the winner request, handleReplyListResponse follows the reply-list request, and handleNewCommentResponse follows the new-comment request. The when keeps its string labels and simply calls them, so it goes back to reading as a table from key to handling.

I considered gathering the three functions right below executeResponse. That would shorten the when, but the cast would still be far from the call that makes it valid, and that link is the one that breaks quietly. I also considered giving the functions typed parameters, with the cast done in the branch. That looks cleaner but changes when the cast happens, and that matters here.

Today a new-comment reply whose data is null returns before options is ever cast. If the cast moved into the branch, a reply without data combined with null options would throw instead of being ignored. I therefore keep response and options as Any? in the function signatures and do the cast inside, after the data check. The reply-list function keeps the same order for the same reason.

The nested scopes go away at the same time. Both comment branches use a safe cast followed by also, with a lambda parameter named response that shadows the function's own response, and a return inside the lambda that leaves the whole of executeResponse. In a separate function, (response as? CreateCommentResponse)?.data ?: return says the same thing in one line, and return leaves only the handler. A reply of the wrong type and a reply without data both end there, just as both end without a view call now. The one thing to confirm is that executeResponse does nothing after the when, because returning from a handler goes back to it.

Take a new comment sent with commentId "c1" and commentPos 3. Under the present lines, data gets the current user as its member, isReply becomes true, parentId becomes "c1", and the view gets the key, data and options. The function does the same steps in the same order, so the result is identical. With commentId "" and commentPos 3, neither condition holds, and isReply and parentId stay as the server sent them. With commentId "" and commentPos -1, isReply becomes true and parentId is left alone. I do not merge the two conditions, because only the first one sets a parent.

For a reply list, take options with postId null and commentId "c1", and a reply that holds two comments and a pagination whose total_page is 4. Now and afterwards, both comments get isReply true and parentId "", totalPage on the options object becomes 4, and vRefreshPagination is called with the method key followed by "c1". Only then does vRefreshApiResponse receive the two comments reversed, together with options. That order of pagination before list has to survive, since the view may depend on having the page data first.

The write to totalPage deserves attention too. It changes the caller's own request object, so the function must work on the object it was given and not on a copy. Casting the parameter in place does that, and the smart cast still applies inside the also lambda, because a function parameter cannot be reassigned.

The branch for the top-level comment list stays where it is. It sends null as options and casts to no request type, so it has no request method to sit beside. Its order is also the opposite, with the list first and pagination second, so folding it into the reply-list function would need a flag that makes both harder to read. Passing the key strings through constants would be a separate matter, and I leave them as literals.

Callers see no difference. The fragment calls pServerGetRankingByType and pServerGetWinnerByType with a challenge id, a rank type and a params string, and the signatures of both are untouched. The new functions are private, so neither the contract nor the view interface has to grow. The constructor keeps its three parameters, so injection is unaffected.

Several comments would become false if I left them. The header speaks of comment branches that cast options, and the notes on the ranking, reply-list and new-comment request methods each refer to a branch that no longer does the work. I point them at the functions by name. The explanations of individual steps move along with the code they describe, so nothing about the -1 position or the per-thread pagination key is lost.

Tests should go through executeResponse with a recording view, so that they pin behaviour and not the private split. I would check that the ranking and winner keys each arrive with their own method and the same data and options. For new comments I would cover the three combinations of commentId and commentPos, and null data with null options giving neither a view call nor an exception. For a reply list I would check the flags, totalPage, the pagination key with commentId appended, the reversed order, and that pagination comes before the list.

@@ -3,8 +3,10 @@
  * view. Every p-method passes a fixed method key to initApi and runs the matching contract call
  * through runApi. executeResponse switches on that same key, checks or adjusts the reply, and
  * hands it to getView() as vRefreshApiResponse, vRefreshPagination or vOnCallApiSuccess. Keys with
- * no branch go to the CorePresenter handler. The comment branches cast options to the request
- * param that their p-method passed to runApi, so the two sides must keep the same param type.
+ * no branch go to the CorePresenter handler. Ranking, new-comment and reply-list replies are
+ * passed on to private handle-methods, each placed right after the p-method it relies on. The
+ * comment handle-methods cast options to the request param that their p-method passed to runApi,
+ * so the two sides must keep the same param type.
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.presenter
 
@@ -68,57 +70,16 @@
                 getView()?.vRefreshApiResponse(method, null, null)
             }
 
-            "ENDPOINT_SERVER_GET_RANK_CHALLENGES" -> {
-                // A safe cast, so a reply of the wrong type is silently dropped.
-                val response = response as? ChallengeRankingResponse ?: return
-                response.data ?: return
-
-                val data = response.data
-                getView()?.vRefreshApiResponse(method, data, options)
-            }
-            "ENDPOINT_SERVER_GET_WINNER_CHALLENGES" -> {
-                // Handled the same way as ranking, but under its own key so the view can tell
-                // winners from rankings.
-                val response = response as? ChallengeRankingResponse ?: return
-                response.data ?: return
-
-                val data = response.data
-                getView()?.vRefreshApiResponse(method, data, options)
-            }
+            "ENDPOINT_SERVER_GET_RANK_CHALLENGES",
+            "ENDPOINT_SERVER_GET_WINNER_CHALLENGES" ->
+                handleRankingResponse(method, response, options)
 
             "ENDPOINT_SERVER_POST_CTA_EMPTY_EXPLORE" -> {
                 getView()?.vOnCallApiSuccess(method)
             }
 
-            "ENDPOINT_SERVER_POST_CHALLENGES_NEW_COMMENT" -> {
-                (response as? CreateCommentResponse)?.also { response ->
-                    response.data ?: return
-                    val data = response.data
-                    // Overwrites any member the server returned with the current user's UUID, name
-                    // and avatar from AppConstants.
-                    data.member = TargetData(
-                        AppConstants.currentUserUUID, AppConstants.currentUserName,
-                        AppConstants.currentUserAvatar
-                    )
-
-                    // Throws if options is null or of another type; after this line options is
-                    // smart-cast for the checks below.
-                    options as CommentRequest.CreateNewCommentParam
-
-                    // A non-empty commentId marks the comment as a reply and sets its parent. A
-                    // commentPos of -1 also marks it as a reply but leaves parentId as it was.
-                    // Example: commentId "" with commentPos 3 leaves isReply unchanged.
-                    if (!options.commentId.isNullOrEmpty()) {
-                        data.isReply = true
-                        data.parentId = options.commentId
-                    }
-
-                    if (options.commentPos == -1) {
-                        data.isReply = true
-                    }
-                    getView()?.vRefreshApiResponse(method, data, options)
-                }
-            }
+            "ENDPOINT_SERVER_POST_CHALLENGES_NEW_COMMENT" ->
+                handleNewCommentResponse(method, response, options)
 
             "ENDPOINT_SERVER_GET_LIST_CHALLENGES_NEW_COMMENT" -> {
                 (response as? ListCommentResponse)?.apply {
@@ -136,36 +97,8 @@
                 }
             }
 
-            "ENDPOINT_SERVER_GET_LIST_CHALLENGES_NEW_COMMENT_OF_REPLY" -> {
-                (response as? ListCommentResponse)?.also { response ->
-                    response.data ?: return
-                    val data = response.data
-
-                    options as CommentRequest.ListReplyViaCommentParam
-
-                    // Every reply in the page is flagged and given options.postId as its parentId,
-                    // or "" when postId is null.
-                    data.listComment?.forEach {
-                        it.isReply = true
-                        it.parentId = options.postId ?: ""
-                    }
-
-                    // totalPage is written back onto the caller's options object. The pagination
-                    // key has the commentId appended, so each thread pages on its own; for
-                    // commentId "c1" the key is this method name followed by "c1".
-                    data.pagination?.also {
-                        options.totalPage = it.total_page
-                        this@FrgChallengeDetailPresenter.getView()?.vRefreshPagination(
-                            method + options.commentId,
-                            it
-                        )
-                    }
-                    // Unlike the top-level list, the reply list is sent after pagination and comes
-                    // with options so the view knows which thread it belongs to.
-                    getView()?.vRefreshApiResponse(method, data.listComment?.asReversed(), options)
-
-                }
-            }
+            "ENDPOINT_SERVER_GET_LIST_CHALLENGES_NEW_COMMENT_OF_REPLY" ->
+                handleReplyListResponse(method, response, options)
 
             "ENDPOINT_SERVER_POST_BOOKMARK_CHALLENGE" -> {
                 // The view receives a lambda instead of the response. The lambda yields the reply
@@ -178,7 +111,8 @@
     }
 
     /**
-     * params is passed to runApi as well, and the rank branch forwards its options to the view.
+     * params is passed to runApi as well, and handleRankingResponse forwards it to the view as
+     * options.
      */
     override fun pServerGetRankingByType(challengeId: String, rank_type: String, params: String) {
         initApi("ENDPOINT_SERVER_GET_RANK_CHALLENGES") { method, iFrgChallengeDetailContract ->
@@ -200,6 +134,16 @@
     }
 
     /**
+     * Handles both the ranking and the winner reply. method is forwarded unchanged, so the view can
+     * tell winners from rankings.
+     */
+    private fun handleRankingResponse(method: String, response: Any?, options: Any?) {
+        // A safe cast, so a reply of the wrong type is silently dropped, like one without data.
+        val data = (response as? ChallengeRankingResponse)?.data ?: return
+        getView()?.vRefreshApiResponse(method, data, options)
+    }
+
+    /**
      * No options are passed, and the list branch sends null options to the view.
      */
     override fun pPerformServerGetListChallengeComment(request: CommentRequest.ListCommentParam) {
@@ -212,7 +156,7 @@
     }
 
     /**
-     * The request is passed along because the reply branch casts options to
+     * The request is passed along because handleReplyListResponse casts options to
      * ListReplyViaCommentParam and writes totalPage onto it.
      */
     override fun pPerformServerGetListChallengeReply(request: CommentRequest.ListReplyViaCommentParam) {
@@ -225,7 +169,37 @@
     }
 
     /**
-     * The request must go with the call; the new-comment branch casts options to
+     * Handles one page of replies to a comment. options is the request that
+     * pPerformServerGetListChallengeReply passed to runApi.
+     */
+    private fun handleReplyListResponse(method: String, response: Any?, options: Any?) {
+        val data = (response as? ListCommentResponse)?.data ?: return
+
+        // Cast only after the data check, so a reply without data is ignored whatever options is.
+        options as CommentRequest.ListReplyViaCommentParam
+
+        // Every reply in the page is flagged and given options.postId as its parentId, or "" when
+        // postId is null.
+        data.listComment?.forEach {
+            it.isReply = true
+            it.parentId = options.postId ?: ""
+        }
+
+        // totalPage is written back onto the caller's options object. The pagination key has the
+        // commentId appended, so each thread pages on its own; for commentId "c1" the key is this
+        // method name followed by "c1".
+        data.pagination?.also {
+            options.totalPage = it.total_page
+            getView()?.vRefreshPagination(method + options.commentId, it)
+        }
+
+        // Unlike the top-level list, the reply list is sent after pagination and comes with options
+        // so the view knows which thread it belongs to.
+        getView()?.vRefreshApiResponse(method, data.listComment?.asReversed(), options)
+    }
+
+    /**
+     * The request must go with the call; handleNewCommentResponse casts options to
      * CreateNewCommentParam and throws otherwise.
      */
     override fun pPerformServerPostChallengeNewComment(request: CommentRequest.CreateNewCommentParam) {
@@ -239,6 +213,38 @@
     }
 
     /**
+     * Completes a newly created comment before it goes to the view. options is the request that
+     * pPerformServerPostChallengeNewComment passed to runApi.
+     */
+    private fun handleNewCommentResponse(method: String, response: Any?, options: Any?) {
+        val data = (response as? CreateCommentResponse)?.data ?: return
+
+        // Overwrites any member the server returned with the current user's UUID, name and avatar
+        // from AppConstants.
+        data.member = TargetData(
+            AppConstants.currentUserUUID, AppConstants.currentUserName,
+            AppConstants.currentUserAvatar
+        )
+
+        // Throws if options is null or of another type; after this line options is smart-cast for
+        // the checks below.
+        options as CommentRequest.CreateNewCommentParam
+
+        // A non-empty commentId marks the comment as a reply and sets its parent. A commentPos of
+        // -1 also marks it as a reply but leaves parentId as it was.
+        // Example: commentId "" with commentPos 3 leaves isReply unchanged.
+        if (!options.commentId.isNullOrEmpty()) {
+            data.isReply = true
+            data.parentId = options.commentId
+        }
+
+        if (options.commentPos == -1) {
+            data.isReply = true
+        }
+        getView()?.vRefreshApiResponse(method, data, options)
+    }
+
+    /**
      * This key has no branch in executeResponse, so its reply is handled by the CorePresenter
      * implementation.
      */
